The consent manager always reports success two seconds after the first consent-info request, and nothing can change that wait. Tests and apps that want a faster (or slower) callback are stuck with it. Allow the delay to be configured, keeping two seconds as the default.

Today requestConsentInfoUpdate lets only the first call through, using isConsentRequest().getAndSet(true). It then posts onConsentRequestSuccess to the shared handler with a hard-coded 2000L, and calls initializeMobileAdsSdk at once if canRequestAds() is true. The manager keeps no real consent state beyond the privacy-agreed flag, so the wait is an artificial pause. Every caller, including unit tests that build the manager directly, has to sit through it or advance the looper by two seconds. A setting on the instance fixes this. Callers can reach the instance by constructing it or by casting ConsentManager.getINSTANCE(), since the application only registers the class.

I keep the option as an instance field with a getter and a setter, and keep the old value as a named constant so the default stays exactly 2000 ms. I rejected passing the delay through the constructor. The application probably creates the manager reflectively from its class, so only the Context constructor is reliable. I rejected an overload of requestConsentInfoUpdate too, because the base class defines that entry point and callers reach it through the base type.

There are a few edge cases. A negative delay means nothing to the handler, so the setter throws IllegalArgumentException. Zero is allowed: postDelayed with 0 still queues the callback, so it still runs after the immediate initialization in the same call, and the existing comment about ordering stays true. The delay is read when the first request goes through. Setting it afterwards does not affect that request, and later requests return early anyway. The header comment's "fixed delay" and the inline "about two seconds" become wrong, so both need rewording.

For example, with nothing set, the getter returns 2000 and the callback fires 2000 ms after the first request, the same as now. After setConsentSuccessDelayMs(0), the callback fires on the next main-loop pass instead of two seconds later. setConsentSuccessDelayMs(-1) throws instead of storing anything. Tests should pin the 2000 default, the rejection of negatives, and that a zero delay still delivers success after initialization.

@@ -1,8 +1,8 @@
 /*
  * A consent manager whose only state is the privacy-agreed flag in AppPreferences, and which opens
  * the shared privacy dialog for every form request. requestConsentInfoUpdate proceeds only once.
- * It reports success to the base relay after a fixed delay and starts ad initialization at once if
- * agreement was already stored.
+ * It reports success to the base relay after a configurable delay (two seconds by default) and starts
+ * ad initialization at once if agreement was already stored.
  */
 package com.elverel.toolkit.consent;
 
@@ -17,6 +17,18 @@
 public final class DefaultConsentManager extends ConsentManager {
     private boolean isPrivacyOptionsRequired;
     private final String mType = "DEFAULT_GDPR_IAB";
+    private static final long DEFAULT_CONSENT_SUCCESS_DELAY_MS = 2000L;
+    private long consentSuccessDelayMs = DEFAULT_CONSENT_SUCCESS_DELAY_MS;
+
+    public long getConsentSuccessDelayMs() {
+        return this.consentSuccessDelayMs;
+    }
+
+    public void setConsentSuccessDelayMs(long delayMs) {
+        // Read by the first requestConsentInfoUpdate call; zero still posts the callback to the handler.
+        if (delayMs < 0L) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.consentSuccessDelayMs = delayMs;
+    }
 
     @Override
     public boolean canRequestAds() {
@@ -61,10 +73,10 @@
 
     @Override
     public void requestConsentInfoUpdate(Activity activity) {
-        // getAndSet lets only the first call through. The success callback arrives about two
-        // seconds later on the main thread, after any immediate initialization below.
+        // getAndSet lets only the first call through. The success callback arrives consentSuccessDelayMs
+        // later on the main thread, after any immediate initialization below.
         if (this.isConsentRequest().getAndSet(true)) return;
-        ConsentManager.Companion.getHandler().postDelayed(() -> this.getRequestConsentListener().onConsentRequestSuccess(), 2000L);
+        ConsentManager.Companion.getHandler().postDelayed(() -> this.getRequestConsentListener().onConsentRequestSuccess(), this.consentSuccessDelayMs);
         if (!this.canRequestAds()) return;
         this.initializeMobileAdsSdk();
     }
